The result details screen shows one display program at a time, picked from a spinner, but the panel does not really follow that choice. Switching to a display with no reward or phone rows leaves the previous display's values on screen. An odd reward amount blanks half a row. A missing result can crash the screen. The save button always reports the display the screen was opened with, whatever is selected. Going back to the screen or restoring it also resets the spinner to the first entry. The panel, the save action and the spinner position should all follow the display the user picked.

Today the fragment fills its spinner with the display handed to newInstance, followed by the customer's other displays. Every selection calls SetInfo, which writes the result label and the image status and note, then runs two queries to fill the phone and reward fields. The panel is only ever written to, never cleared. If the phone query returns no rows, the loop over cursorGetPhone does nothing and edtPhone keeps whatever the last selection put there. The reward fields behave the same way. The comments in SetInfo even say so: with no rows, every reward field keeps its previous text. On a screen whose whole point is to compare displays, stale values that look like real data are the worst outcome.

Take a concrete case. Display A has a reward row with RewardAMT "500000" and RewardMethod "cash". Display B has no reward row. The user opens A, then picks B. Today the reward field still shows A's formatted 500000 and the method still says cash, under B's result label. After my change, SetInfo empties every field first, so B shows blank reward fields and only B's own label, status and note.

The second weakness is inside the reward loop. RewardAMT goes straight into Double.parseDouble. A value such as "N/A" or an empty string throws, the exception lands in the catch, and the method, date, invoice and note for that row are never written. Combined with the lack of clearing, those fields then show the previous display's values. I want the amount formatted when it is numeric, shown as it stands when it is not, and left empty when it is empty or null. Then one odd cell no longer hides the rest of the row. With "N/A", the current lines leave the reward field and the four fields after it untouched. The new lines show "N/A" and fill method, date, invoice and note from the row.

Third, the null result. SetInfo calls item.getResult().equalsIgnoreCase("PASS") inside the try, before beginTransaction. A null result throws there, and the catch calls tmpDB.setTransactionSuccessful() with no transaction open. That very likely throws IllegalStateException out of the catch, and the finally's endTransaction would fail the same way. So a display without a result probably takes the screen down instead of being skipped quietly, as the comment claims. I flip the comparison to "PASS".equalsIgnoreCase(item.getResult()), so a missing result simply gets the red label. I also move beginTransaction in front of the try, so the catch and the finally always have a transaction to act on.

The phone cursor is a smaller leak of the same kind. cursorGetPhone is a local closed only on the happy path. If the phone loop throws, for example on a missing Phone_Reward column, it stays open. I hoist it next to cursor and close both in the finally.

Fourth, the save button. onBtnSaveClick passes displayTracking to onReportDrugStoreDetail no matter what the spinner shows. The class comment records this as a fact, but it is not what a user expects. If the spinner shows the second entry, the report should be about that entry. I keep a selectedDisplay field that SetInfo sets to the item it renders. Save reports selectedDisplay and falls back to displayTracking only before the first selection has arrived. MainActivity only creates the fragment through newInstance(parent, child), so nothing there depends on which object save used to pass. The one visible difference is the intended one: onReportDrugStoreDetail now receives the entry chosen in the spinner.

I considered reading spinnerDisplay.getSelectedItem() in the save handler instead of keeping a field. It is tempting because the adapter and lstDisplayTracking are kept in the same order. But it ties save to the view being alive, and it gives nothing to carry across a rebuild. A field set in SetInfo is exactly "what the panel is showing", which is what save should report, and it can be written into the saved state.

That leads to the fifth part. When the fragment's view is recreated from the back stack, onCreateView runs GetListDisplayTracking again. That builds a fresh adapter, and the spinner goes back to position 0. When the system rebuilds the whole fragment, only the arguments survive, and those hold the head display. So the user's choice is lost both ways. For the back stack case the field alone is enough, because the fragment instance keeps it. For the full rebuild I add onSaveInstanceState, which writes selectedDisplay as JSON with the same Gson parser that newInstance already uses for its arguments. onCreate reads it back when the field is still empty. This bundle key is local to the fragment and touches no server or database format.

After the adapter is set in the finally block, I look up the remembered display in lstDisplayTracking and call setSelection on its position. Matching uses the display code, compared ignoring case just as the list builder skips duplicates, plus the break code. Both comparisons are null-safe, because the head display comes from JSON and may lack a break code. If nothing matches, or nothing was remembered, the position is 0, which is today's behaviour. The listener is still attached after the adapter. A Spinner reports its selection once it is laid out, so SetInfo runs for the restored position without an explicit call. I reword the comment there to say "restored position, or position 0".

The sixth part is clearInfo, which empties tvResult, the two image fields, the phone field and the five reward fields. It does not touch edtStatus, because nothing in this fragment writes that field, and clearing it would change what a user sees for no reason. SetInfo calls clearInfo first, then records the item. It returns early on a null item, so a null from the list can no longer fall into the broken catch path.

I decided against running the queries off the main thread or restructuring the transactions. That is a general concern shared by other fragments that call Database.initDatabase, and it is not what makes this panel wrong. The one transaction change I make, beginTransaction before try, exists only so the existing catch is valid.

Several comments become false and need mending. The class comment claims save always reports the newInstance display. The displayTracking field comment says it "is what save reports". Inside SetInfo, the comments describe fields keeping earlier text and a null result throwing into the catch. The comments about the head entry always reaching the spinner and the @CustomerCode placeholder stay true and stay.

Edge cases worth checking. If the remembered display is no longer in the customer's list after a data refresh, findDisplayPosition returns 0 and the panel shows the head display, with selectedDisplay following it. A RewardAMT of "  1200 " is trimmed and formatted like "1200". Several reward rows still end with the last row's values, as before, because the loop keeps overwriting. A head display whose break code is null still fails in escapeSqlText, but it now leaves empty fields rather than stale ones, and both cursors are closed.

A test should pin down five things. First, selecting a display with no reward rows after one with rows leaves every reward field empty. Second, a non-numeric RewardAMT still fills method, date, invoice and note. Third, a null result shows "Rớt" in red without throwing. Fourth, after selecting the second spinner entry, save reports that entry rather than the newInstance display. Fifth, a fragment recreated from saved state reopens with the spinner on the previously chosen display.

@@ -4,9 +4,9 @@
  * binds the views and sets up the host activity's toolbar. It then fills a spinner with that
  * display followed by the customer's other displays from a query. Each spinner selection calls
  * SetInfo, which runs two more queries keyed by customer code, display code and break code and
- * writes their columns into the text fields. The save button always reports the display passed to
- * newInstance, not the spinner's current choice, and every toolbar and save call casts the host to
- * MainActivity.
+ * writes their columns into the text fields after emptying them, so no value outlives the display
+ * it belongs to. The spinner's choice survives a rebuilt view or a restored fragment, the save
+ * button reports that choice, and every toolbar and save call casts the host to MainActivity.
  */
 package com.evroro.dmsmms.ux.fragment;
 
@@ -75,9 +75,14 @@
 
     /**
      * The display passed to newInstance; it heads the spinner list, lends its customer and company
-     * codes to the other entries, and is what save reports.
+     * codes to the other entries, and is what save reports until the spinner reports a selection.
      */
     private DrugStoreChild displayTracking;
+    /**
+     * The entry SetInfo last rendered, which is what save reports; it is kept in the saved state
+     * so a rebuilt fragment reopens the spinner on it.
+     */
+    private DrugStoreChild selectedDisplay;
     private DrugStore customer;
     /**
      * The spinner adapter is filled from this list in the same order, so spinner position n is
@@ -120,6 +125,11 @@
         if (customer == null && getArguments() != null) {
             customer = Utils.getGsonParser().fromJson(getArguments().getString("customer"), DrugStore.class);
             displayTracking = Utils.getGsonParser().fromJson(getArguments().getString("displayTracking"), DrugStoreChild.class);
+        }
+        // The spinner choice is not part of the arguments, so it comes back from the saved state.
+        if (selectedDisplay == null && savedInstanceState != null
+                && savedInstanceState.getString("selectedDisplay") != null) {
+            selectedDisplay = Utils.getGsonParser().fromJson(savedInstanceState.getString("selectedDisplay"), DrugStoreChild.class);
         }
     }
 
@@ -140,9 +150,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt by the system reopens on the display the user chose.
+        if (selectedDisplay != null)
+            outState.putString("selectedDisplay", Utils.getGsonParser().toJson(selectedDisplay));
+    }
+
     @OnClick(R.id.btn_resultSMS_save)
     void onBtnSaveClick() {
-        ((MainActivity) getActivity()).onReportDrugStoreDetail(displayTracking);
+        // The display chosen in the spinner is reported; before the first selection arrives that
+        // is the display passed to newInstance.
+        ((MainActivity) getActivity()).onReportDrugStoreDetail(selectedDisplay != null ? selectedDisplay : displayTracking);
     }
 
     /**
@@ -236,9 +256,12 @@
             adapterDT = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line);
             adapterDT.addAll(lstDisplayTracking);
             spinnerDisplay.setAdapter(adapterDT);
-
-            // A Spinner reports its initial selection once laid out, so SetInfo runs for position
-            // 0 without an explicit call.
+            // A view rebuilt from the back stack or after a restore reopens on the display chosen
+            // before, if it is still listed.
+            spinnerDisplay.setSelection(findDisplayPosition(selectedDisplay));
+
+            // A Spinner reports its selection once laid out, so SetInfo runs for the restored
+            // position, or position 0, without an explicit call.
             spinnerDisplay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -255,36 +278,42 @@
     }
 
     void SetInfo(DrugStoreChild item) {
+        // The panel is emptied first so nothing from an earlier selection survives when this
+        // display has no phone row, no reward row or a query that fails.
+        clearInfo();
+        selectedDisplay = item;
+        if (item == null) return;
+
+        // Case-insensitive "PASS" gives the green label and anything else, a missing result
+        // included, the red one.
+        if ("PASS".equalsIgnoreCase(item.getResult())) {
+            tvResult.setText("Đạt");
+            tvResult.setTextColor(getActivity().getResources().getColor(R.color.green500));
+        } else {
+            tvResult.setText("Rớt");
+            tvResult.setTextColor(getActivity().getResources().getColor(R.color.red500));
+        }
+
+        edtResultImage.setText(item.getStatus());
+        edtNoteImage.setText(item.getNote());
+
+        Cursor cursorGetPhone = null;
         Cursor cursor = null;
+        // Begun before the try so the catch and finally always have a transaction to act on.
+        tmpDB.beginTransaction();
         try {
-            // Case-insensitive "PASS" gives the green label and anything else the red one; a null
-            // result throws into the catch, and no field is filled.
-            if (item.getResult().equalsIgnoreCase("PASS")) {
-                tvResult.setText("Đạt");
-                tvResult.setTextColor(getActivity().getResources().getColor(R.color.green500));
-            } else {
-                tvResult.setText("Rớt");
-                tvResult.setTextColor(getActivity().getResources().getColor(R.color.red500));
-            }
-
-            edtResultImage.setText(item.getStatus());
-            edtNoteImage.setText(item.getNote());
-
-            tmpDB.beginTransaction();
-
             String sqlGetPhone = getString(R.string.GetRewardTrackingInfoWithDisplayCode)
                     .replace("@CustCode", escapeSqlText(customer.getCustCode()))
                     .replace("@DisplayCode",escapeSqlText(item.getDisplayCode()))
                     .replace("@DisplayBreakCode",escapeSqlText(item.getDisplayBreakCode()));
             // Each row overwrites edtPhone, so only the last row's phone stays; with no rows the
-            // field keeps the text from an earlier selection.
-            Cursor cursorGetPhone = tmpDB.rawQuery(sqlGetPhone, null);
+            // field stays empty.
+            cursorGetPhone = tmpDB.rawQuery(sqlGetPhone, null);
 
             for (int i = 0; i < cursorGetPhone.getCount(); i++) {
                 cursorGetPhone.moveToPosition(i);
                 edtPhone.setText(cursorGetPhone.getString(cursorGetPhone.getColumnIndex("Phone_Reward")));
             }
-            cursorGetPhone.close();
 
             // This template uses @CustomerCode, not @CustCode, so its placeholder names differ
             // from the first query's.
@@ -296,10 +325,9 @@
 
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                // RewardAMT is parsed as a double before formatting; a non-numeric value throws
-                // into the catch and leaves this row's later fields unset, and with no rows every
-                // reward field keeps its previous text.
-                edtReward.setText(Utils.formatCurrency(Double.parseDouble(cursor.getString(cursor.getColumnIndex("RewardAMT")))));
+                // An amount that is not a number is shown as it stands, so the rest of the row is
+                // still filled; with no rows every reward field stays empty.
+                edtReward.setText(formatRewardAmount(cursor.getString(cursor.getColumnIndex("RewardAMT"))));
                 edtRewardMethod.setText(cursor.getString(cursor.getColumnIndex("RewardMethod")));
                 edtRewardDate.setText(cursor.getString(cursor.getColumnIndex("RewardDate")));
                 edtRewardInvoice.setText(cursor.getString(cursor.getColumnIndex("RewardInvoice")));
@@ -310,8 +338,59 @@
              tmpDB.setTransactionSuccessful();
         } finally {
             tmpDB.endTransaction();
+            if (cursorGetPhone != null) cursorGetPhone.close();
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Empties every field SetInfo fills, so a display without matching rows shows blanks rather
+     * than the previous display's values.
+     */
+    private void clearInfo() {
+        tvResult.setText("");
+        edtResultImage.setText("");
+        edtNoteImage.setText("");
+        edtPhone.setText("");
+        edtReward.setText("");
+        edtRewardMethod.setText("");
+        edtRewardDate.setText("");
+        edtRewardInvoice.setText("");
+        edtRewardNote.setText("");
+    }
+
+    /**
+     * Formats a RewardAMT value as currency; an empty or null value gives an empty field, and
+     * text that is not a number is returned as it stands.
+     */
+    private static String formatRewardAmount(String value) {
+        if (value == null || value.trim().isEmpty()) return "";
+        try {
+            return Utils.formatCurrency(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException ex) {
+            return value;
+        }
+    }
+
+    /**
+     * Returns the spinner position of the entry with the same display and break codes as target,
+     * comparing codes ignoring case as the list builder does, or 0 when target is null or no
+     * longer listed.
+     */
+    private int findDisplayPosition(DrugStoreChild target) {
+        if (target == null || lstDisplayTracking == null) return 0;
+        for (int i = 0; i < lstDisplayTracking.size(); i++) {
+            DrugStoreChild entry = lstDisplayTracking.get(i);
+            if (entry != null
+                    && sameCode(entry.getDisplayCode(), target.getDisplayCode())
+                    && sameCode(entry.getDisplayBreakCode(), target.getDisplayBreakCode()))
+                return i;
+        }
+        return 0;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     /**
